When many documents are open and a PPT window is maximized or full-screen, the tab strip divides the available width by the number of tabs with no lower limit. Each tab ends up a sliver whose title cannot be read and whose close button is hard to hit. Tabs should stop shrinking at about 80dp. Past that point the strip should scroll sideways within the space it uses today, with faded edges hinting at more tabs. The active tab should come into view when it changes, and otherwise a refresh should keep the user's scroll position. Strips that fit must look as they do now.

The width of a tab is settled in one short block of refreshTabs. It starts from TAB_WIDTH, 200dp converted to pixels, and takes the stored FullScreenWidth less 100dp as the usable width. If the tabs at full width overflow that, tabWidth becomes width divided by number. Nothing bounds that division from below, so every extra document makes all the tabs narrower, and the strip never offers another way to fit them.

Take a screen of 1920 pixels at density 2. The usable width is 1920 minus 200, which is 1720 pixels, and a full tab is 400 pixels. Four tabs need 1600 and stay at full width. Twelve tabs need 4800, so each drops to 143 pixels, a little under 72dp. Twenty tabs drop to 86 pixels, or 43dp, and that has to hold both a title and a close icon. At that point the strip no longer does its one job, which is telling documents apart and switching between them.

So I want a floor and somewhere for the excess to go. I set the floor at 80dp, which probably leaves room for a few characters beside the close icon. The new width is the larger of the even share and the floor, and the strip scrolls only if the tabs still overflow at that width. With ten tabs in the example the share is 172 pixels against a floor of 160, so the result is 172, exactly as now. With twelve tabs the floor wins, the row is 1920 pixels wide and 200 of them lie outside the 1720 pixel window.

A floor without scrolling would be worse than the present behaviour, because the last tabs would simply be clipped and unreachable. An overflow menu is the other obvious answer, but it needs new layouts and icons and hides documents behind an extra tap. Sideways scrolling keeps every tab a real tab, with the same click and close handling, and HorizontalScrollView is part of the platform.

Where to put the scroll view matters. Wrapping the inflated title container would mean moving it out of its parent, and the layout may position other views relative to its id. I leave the container alone and put the scroll view inside it, with a plain horizontal LinearLayout as the row. When the tabs fit, the row is the container itself, so the view tree in that case is the one we build today.

I give the scroll view the usable width explicitly instead of wrapping its content. Today an overflowing strip takes number times width divided by number, which is the usable width less a rounding remainder. Using the same figure keeps the footprint the same, so the two mode buttons keep the space that the 100dp reserve leaves for them. A wrapping width could grow across that reserve.

The next problem is that refreshTabs inflates a new strip on every call. GroupClassActivity calls it and so does PPTWindow, so a rebuild can come at moments the user did not cause. A new scroll view starts at zero, and a user who has scrolled to the far end would be thrown back each time. The position therefore has to pass from the old scroll view to the new one.

I do that by keeping the current scroll view in a field, taking it into a local at the top of refreshTabs and clearing the field there. Every path that ends up without a scrolling strip then forgets the position without needing its own reset, and no window stays referenced through it. The new view copies two plain values, the position and the last window it revealed, so old views do not form a chain.

Carrying the position alone is not enough, because the active tab may be out of sight after a switch. Always scrolling to it would be wrong too: someone who scrolls away and triggers a refresh, probably by closing a background document, would be pulled back. So I reveal the active tab only when the active window differs from the one revealed last. If the active window has no tab in the list, the position is just restored.

Positioning has to wait for layout, since a HorizontalScrollView clamps scrollTo against its child's width, which is zero before that. Posting a runnable is fragile if the layer is hidden before it is laid out, so I do it in the first onLayout, after the superclass has placed the row. Until then the carried position is left untouched, and two refreshes in quick succession both hand on the right value. Later layouts do not move the strip.

The reveal itself is the smallest move that shows the whole tab. In the twelve-tab example the last tab spans 1760 to 1920. With a 24dp fade, 48 pixels here, the candidate is 1920 plus 48 minus 1720, which is 248, and the scroll view clamps that to 200. The ninth tab spans 1280 to 1440 and already fits, so a strip at zero stays at zero. If the tab lies to the left, the target is its left edge less the fade, and a negative result is clamped to zero.

I hide the scroll bar, because it would cover part of a strip only 30dp high, and use the fading edge as the cue that more tabs exist. The fade appears only on a side that still has content, so it costs nothing at either end. Keeping the revealed tab clear of the fade also leaves a piece of its neighbour visible, which suggests that the strip can be dragged.

If the usable width is not positive, meaning no screen width was stored, the full width is kept and nothing scrolls, as today. The divider and highlight handling inside the loop does not depend on which parent the tabs have. The note on the width constant says only that tabs shrink when they do not fit, and the worked figure of 150 pixels holds only where the floor is lower, so both comments need correcting. It still has to be checked on a device that the layer's base class lets horizontal drags through to its children.

A test should pin the width at the boundary: ten tabs in the example give 172 pixels with no scroll view, and twelve give 160 with one exactly 1720 wide. It should then lay the strip out with the last window active and expect a scroll of 200, scroll to zero, refresh with the same active window and expect zero to survive. Switching the active window to a hidden tab should bring that tab fully into view. Two refreshes before a layout should end in the same place as one.

@@ -3,6 +3,8 @@
  * full-screen and two or more PPT windows exist. refreshTabs reads the window queue and the
  * full-screen and maximized windows from the router. It rebuilds the strip from a freshly inflated
  * layout and wires tab clicks, close buttons and the two mode buttons to the active window.
+ * Tabs shrink to share the usable width, but only down to a minimum; past that the strip scrolls
+ * sideways, and its scroll position is carried from one rebuild to the next.
  * refreshBtn only swaps the mode-button icons, using the ImageView fields that the latest
  * refreshTabs call assigned. show only toggles visibility, using the same router keys. refreshTabs
  * and refreshBtn do nothing unless the user is a teacher or assistant; show has no such check.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,9 +58,22 @@
     private Drawable tabSelectedDrawable;
     /**
      * Width of a tab in dp; it is converted with dip2px before use and shrinks when the tabs do
-     * not fit.
+     * not fit, but never below MIN_TAB_WIDTH.
      */
     private static final int TAB_WIDTH = 200;
+    /**
+     * Narrowest tab in dp that still leaves room for a title next to the close button. When the
+     * tabs do not fit even at this width, the strip scrolls.
+     */
+    private static final int MIN_TAB_WIDTH = 80;
+    /**
+     * Length in dp of the fade on a side of the scrolling strip that hides more tabs.
+     */
+    private static final int TAB_FADE_WIDTH = 24;
+    /**
+     * Scroll container of the current strip, or null when the strip is hidden or all tabs fit.
+     */
+    private TabScrollView tabScrollView;
 
     public PPTTabLayer(Context context) {
         this(context, null);
@@ -129,6 +145,10 @@
         ivMaxFull = view.findViewById(R.id.window_titled_max_in_full_layer);
         ivMaxSync = view.findViewById(R.id.window_titled_max_in_sync_layer);
         LinearLayout ll_tabs = view.findViewById(R.id.window_titled_title_container);
+        // Only a strip that scrolls again below picks up the old position; every other outcome
+        // forgets it.
+        TabScrollView previousScrollView = tabScrollView;
+        tabScrollView = null;
         // Clearing happens before the early returns, so a stale strip is not left behind when no
         // tabs should show.
         removeAllViews();
@@ -183,14 +203,21 @@
         int width = router.getValueByKey(EventKey.FullScreenWidth, Integer.class, 0) - DisplayUtils.dip2px(context, 100);
         // 自定义每个tab的宽度
         int tabWidth = DisplayUtils.dip2px(context, TAB_WIDTH);
+        boolean scrollable = false;
         if (width > 0) {
             if (tabWidth * number > width) {
                 // Shrink tabs evenly only when their total at the fixed width overflows the usable
-                // width. With 4 tabs at 200dp and 600px usable, each becomes 150px. A width that is
-                // not positive means the screen width was never stored, so the fixed width is kept.
-                tabWidth = width / number;
-            }
-        }
+                // width, and stop at the minimum width. With 4 tabs and 600px usable, each becomes
+                // 150px, or the minimum if that is wider. A width that is not positive means the
+                // screen width was never stored, so the fixed width is kept.
+                tabWidth = Math.max(width / number, DisplayUtils.dip2px(context, MIN_TAB_WIDTH));
+                // Still too wide at the minimum: the tabs have to scroll.
+                scrollable = tabWidth * number > width;
+            }
+        }
+        // Tabs that fit go straight into the container of the layout. Otherwise they go into a row
+        // of their own, which is placed in a scroll view after the loop.
+        LinearLayout tabRow = scrollable ? new LinearLayout(context) : ll_tabs;
 
         // The full-screen window takes precedence over the maximized one. It receives tab clicks
         // and mode-button presses, and refreshBtn gets true only in the full-screen case.
@@ -198,8 +225,12 @@
         refreshBtn(fullPPTWindow != null);
         int index = 0;
         View lastDiv = null;
+        View activeTab = null;
         for (PPTWindow window : mapList) {
             View viewTab = View.inflate(context, R.layout.bjy_group_item_ppt_title, null);
+            if (window == pptWindow) {
+                activeTab = viewTab;
+            }
             // The last tab hides its trailing divider.
             if (index == number - 1) {
                 viewTab.findViewById(R.id.view_div).setVisibility(INVISIBLE);
@@ -240,9 +271,16 @@
             // Tab clicks go to the active window, which switches to this tab's window.
             viewTab.setOnClickListener(v -> pptWindow.switchTab(window));
             // The width is the px value computed above; the height fills the strip.
-            ll_tabs.addView(viewTab, tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            tabRow.addView(viewTab, tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             lastDiv = viewTab.findViewById(R.id.view_div);
             index++;
+        }
+        if (scrollable) {
+            tabScrollView = new TabScrollView(context, previousScrollView, activeTab, pptWindow);
+            tabScrollView.addView(tabRow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Exactly the usable width, so the strip does not grow into the space reserved at the
+            // sides.
+            ll_tabs.addView(tabScrollView, width, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // The strip is 30dp high and pinned to the top of this frame.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, 30));
@@ -285,4 +323,68 @@
         // a window is maximized.
         setVisibility(isFromFullScreen ? VISIBLE : GONE);
     }
+
+    /**
+     * Scrolls the tab row sideways. Each rebuild of the strip creates a new instance, which takes
+     * over the scroll position of the previous one and moves only if the active window changed.
+     */
+    private static class TabScrollView extends HorizontalScrollView {
+
+        private final View activeTab;
+        private final PPTWindow activeWindow;
+        /**
+         * The window whose tab was last brought into view. While it stays active, the position
+         * belongs to the user.
+         */
+        private PPTWindow revealedWindow;
+        private int position;
+        private boolean positioned;
+
+        TabScrollView(Context context, @Nullable TabScrollView previous, @Nullable View activeTab, PPTWindow activeWindow) {
+            super(context);
+            this.activeTab = activeTab;
+            this.activeWindow = activeWindow;
+            if (previous != null) {
+                position = previous.position;
+                revealedWindow = previous.revealedWindow;
+            }
+            // The strip is too low for a scroll bar; the faded edges show that there are more tabs.
+            setHorizontalScrollBarEnabled(false);
+            setOverScrollMode(OVER_SCROLL_NEVER);
+            setHorizontalFadingEdgeEnabled(true);
+            setFadingEdgeLength(DisplayUtils.dip2px(context, TAB_FADE_WIDTH));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // scrollTo is limited by the width of the row, so the first layout is the earliest
+            // moment to apply the position. Later layouts leave the strip where it is.
+            if (positioned) {
+                return;
+            }
+            positioned = true;
+            if (activeTab != null && revealedWindow != activeWindow) {
+                // Smallest move that shows the whole tab clear of the fades; the left edge wins if
+                // the tab is wider than the strip.
+                int fade = getHorizontalFadingEdgeLength();
+                int minPosition = activeTab.getRight() + fade - getWidth();
+                int maxPosition = activeTab.getLeft() - fade;
+                position = Math.min(maxPosition, Math.max(position, minPosition));
+                revealedWindow = activeWindow;
+            }
+            scrollTo(position, 0);
+            // scrollTo may have clamped the value.
+            position = getScrollX();
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            // Before the first layout the position taken over must survive for the next rebuild.
+            if (positioned) {
+                position = l;
+            }
+        }
+    }
 }
